The fallback test's last check cannot tell a background with no bitmap from one showing a black cover, because the helper reports both as 0. It also reads the bundled default cover at a fixed (32, 32), which is only the centre if that image is 64 by 64. The check should prove the background is really empty and compare the frame against the default cover's own centre, whatever its size.

The helper `colour` returns the centre pixel of an ImageView's bitmap with alpha masked off, and returns 0 when the view shows no bitmap. The mask makes every real pixel non-negative, but a pure black pixel, 0xFF000000, masks to 0 as well. So the final poll in `failingAddressFallsBackToNextThenNoImagesToDefault`, which waits for `colour(R.id.bg_image) == 0`, is satisfied just as well by a background that still shows a bitmap whose centre is black. That means it does not verify what its comment says, that the background is left with no bitmap. The same ambiguity affects the frame: if the default cover's centre were black, it would match an empty frame.

The same line compares the frame with `cover.getPixel(32, 32)`. `colour` reads the pixel at width / 2 and height / 2, so the two readings match only when the decoded default cover is 64 by 64. Take a 128 by 128 decode: the frame is read at (64, 64) and the reference at (32, 32). Those are two different points in the image, and the poll can time out on a correct screen or pass on a wrong one.

I mean to give "no bitmap" its own value that no pixel can take. Since masked pixels run from 0 to 0xFFFFFF, -1 is free. I name it NO_BITMAP so that the intent shows where it is compared. I also move the centre-pixel read into a static `centre(Bitmap)` helper and have `colour` use it. The test can then read the default cover with that same helper, and both sides are sampled at exactly the same relative point by construction. I could instead have replaced (32, 32) with `cover.getWidth() / 2, cover.getHeight() / 2` inline. That would still duplicate the masking and the centre rule in two places that must agree. The shared helper removes that risk. Returning a boxed null for "no bitmap" would also work, but every existing `==` comparison against an int colour would then have to change.

Here is how the examples change. With a black bitmap on the background, the present helper gives 0, and the check `== 0` passes. The new helper gives 0, the check `== NO_BITMAP` fails, and the poll keeps waiting until the background is truly cleared. For a 4 by 4 yellow bitmap, both versions read (2, 2) and give 0xFDD835, so the blue and yellow checks elsewhere behave exactly as before. Only one comparison in the file uses 0 to mean "no bitmap", and it is the one I switch. The saved-cover and found-cover tests compare against 0x1E88E5 and 0xFDD835 only and are unaffected.

The doc comment on `colour` has to say NO_BITMAP instead of 0, and the masking comment moves with the pixel read into `centre`. The default cover's reference value goes into a local int before the poll so that the lambda captures a plain, effectively final value rather than decoding on every round. With both changes, the test pins down that the frame shows the bundled cover at its true centre and that the background holds no bitmap at all.

@@ -113,13 +113,24 @@
         assertTrue(done.call());
     }
 
-    /** The colour in the middle of the view's image, or 0 when it shows no bitmap. */
+    /**
+     * What colour gives for a view that shows no bitmap. A masked pixel is never negative, so
+     * this cannot be mistaken for a black one, which reads as 0.
+     */
+    static final int NO_BITMAP = -1;
+
+    /** The colour in the middle of the view's image, or NO_BITMAP when it shows no bitmap. */
     int colour(int id) {
         Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        return b == null ? NO_BITMAP : centre(b);
+    }
+
+    /** The colour of the bitmap's centre pixel, without alpha. */
+    static int centre(Bitmap b) {
         // Masking drops alpha, so 0xFF1E88E5 compares as 0x1E88E5. The pixel read is the centre
         // one, for example (2, 2) in a 4 by 4 bitmap.
-        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
     }
 
     String lastCover() {
@@ -169,11 +180,12 @@
         poll(() -> colour(R.id.cover_image) == 0xFDD835 && colour(R.id.bg_image) == 0xFDD835);
         assertEquals(COVERS + "happy/0.png", lastCover());
 
-        Bitmap cover = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_cover);
+        // The default cover is read at its own centre, as colour reads the frame, whatever its size.
+        int defaultCentre = centre(BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_cover));
         // A song with no images found shows the bundled default cover in the frame, leaves the
         // background with no bitmap, and empties the saved cover.
         EventDispatcher.sendEvent("Nobody", "No Such Song");
-        poll(() -> colour(R.id.cover_image) == (cover.getPixel(32, 32) & 0xFFFFFF) && colour(R.id.bg_image) == 0);
+        poll(() -> colour(R.id.cover_image) == defaultCentre && colour(R.id.bg_image) == NO_BITMAP);
         assertEquals("", lastCover());
     }
 
